A task history entry is supposed to record when something happened, but that moment is fragile today. If whoever creates an entry forgets to set the time, the entry is saved without one. The stored Date is shared with the caller, so changing that Date object later silently changes the recorded time. There is also no agreed way to put entries in the order they happened or to compare two of them. I want every saved entry to carry its time, the time to stay as recorded, and the entries to sort and compare in chronological order.

The entity holds six stored values: the task, the event kind, the login and the assignment that triggered it, the moment `triggeredOn`, and the form content as a large text. Everything is a plain field with a getter and setter. The comment on `triggeredOn` even says the value is not filled automatically and the creator must set it. For a record whose whole point is "this happened at that time", the time is the weakest part of the class.

There are three weaknesses, and they all come from the same gap. First, nothing stops an entry from reaching the database with a null `triggeredOn`. The known caller builds the entry from `getNewWithDefaults()` and sets the time with `DateUtils.now()`, so that path is fine. But any other path that forgets the setter produces a history row that says what happened and not when. Second, `setTriggeredOn` stores the caller's Date reference, and `getTriggeredOn` hands out the same reference. A caller that reuses a Date, or anyone who reads the time and adjusts it for display, rewrites the recorded moment in the managed entity. Third, there is no shared notion of order, so each caller sorting a task's history has to write its own comparator and decide how to treat missing times.

For the missing time I want a JPA lifecycle callback rather than a constructor default. The constructor with `initDefaults` passes through to `BASE_Object`, and `false` gives an empty instance used as a query example. Filling a time there would either break the example case, or it would need a second notion of defaults. A `@PrePersist` method runs exactly once, when the entry is first saved, and that is the right moment. It only fills the field when it is null, so a time the caller set deliberately always wins. I name it `fillMissingTriggeredOn` so it cannot clash with a callback that `BASE_Object` may already declare. JPA allows callbacks in both a superclass and a subclass, and runs the superclass one first. I make it protected and void with no arguments, as the spec requires.

I considered filling the time in the setter path or in a repository instead. A repository-level default would only cover saves made through that one repository and would leave the entity's own contract unclear. The callback keeps the rule next to the field it protects. The field comment that says the time is "not filled automatically here" becomes false, so I rewrite it. The new comment says the creator sets the time and that the time of first save is the fallback. The file header comment also claims every field is a plain stored value, so I adjust it to mention the copying, the fallback and the ordering.

For the shared-reference problem, both accessors copy. The setter stores `new Date(triggeredOn.getTime())`, and the getter returns a fresh Date with the same milliseconds, with null passed through as null in both directions. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the field directly. That means the copies do not interfere with dirty checking or loading. When the provider loads the value it may be a `java.sql.Timestamp`. Copying through `getTime()` turns it into a plain Date at millisecond precision. That is all a `TemporalType.TIMESTAMP` in this class is used for, and it avoids the odd equality behaviour between Timestamp and Date.

An example of the change. Suppose a caller sets a Date worth 1,000,000 ms and then calls `setTime(0)` on the same object to reuse it. Today `getTriggeredOn().getTime()` then gives 0, and the entity is dirty with the wrong time. With the copies it still gives 1,000,000. The visible difference for callers is that `getTriggeredOn()` now returns a new object on each call. Code that compared the returned Date by identity, or mutated it on purpose, would behave differently. I do not expect any such use, and the task asks for exactly this.

For ordering I add a public static comparator `CHRONOLOGICAL`. It compares entries by `getTriggeredOn()`, earliest first, with entries that have no time last. I go through the getter rather than the field on purpose. A history entry reached through a lazy association may be a provider proxy whose own fields are empty. The getter delegates to the real instance, while a direct field read on the proxy would see null. I write the inner comparator as `Comparator.nullsLast(Comparator.<Date>naturalOrder())` so type inference cannot go astray. With entries at 2000 ms, null and 1000 ms, sorting gives 1000, 2000, null. Entries with equal times keep their input order, because list sorting in the standard library is stable. I leave the tie-break at that rather than comparing ids, because id order says nothing about time.

Alongside the comparator come small helpers for pairwise questions. `getMillisUntil(other)` returns the other entry's time minus this one's, or null when either side lacks a time or the other entry is null. `happenedBefore` and `happenedAfter` are built on it. Each is true only when both times exist and differ in the stated direction. For this entry at 1000 ms and another at 1500 ms, `getMillisUntil` gives 500 and `happenedBefore` is true. Reversed, it gives -500 and `happenedAfter` is true. Equal times give 0, and both predicates are false. With a null time on either side, both predicates are false and the gap is null. I do not treat a missing time as zero, which would invent an ordering.

Comparing times only makes sense within one task's history, so I add `belongsToSameTaskAs(other)`. It compares `getForTaskId()` on both entries and requires this entry's id to be non-null, so two entries without a task are not considered to belong together. It reuses the existing null-safe id getter, which calls `getId()` on the task. On a lazy task proxy that probably does not force loading.

None of these helpers start with a bean-style name that takes no argument except those that already exist. `getMillisUntil` takes a parameter, so serializers and property introspection will not pick it up as a property. I do not add the helpers to `ITASK_TaskHistory`. The facade interface is shared and may have other implementations, so this stays on the entity and no `@Override` appears on the new methods.

No persistent field is added or changed, so the table layout and stored values stay as they are. The enum is still stored by name, the form data is still kept verbatim, and the three link fields are untouched. The only effect on stored data is that a new row saved without a time now gets one, which is the point.

The new imports are `java.util.Comparator` and `javax.persistence.PrePersist`. Both come from libraries the file already relies on. The known caller keeps compiling unchanged. It creates the entry, sets all six values including a time from `DateUtils.now()`, and that time is stored as given, just as a copy.

A test should pin down several things. A persisted entry with no time set gets a non-null `triggeredOn`. A preset time survives persisting unchanged. Mutating the Date passed to the setter, or the Date returned by the getter, leaves the recorded time alone. The comparator orders the example 2000, null, 1000 as 1000, 2000, null. `happenedBefore`, `happenedAfter` and `getMillisUntil` give the values above for earlier, later, equal and missing times, and for a null other entry. `belongsToSameTaskAs` is false when either task is unset.

@@ -1,8 +1,9 @@
 /*
  * Records one event in a task's life: the task, the kind of event, who triggered it, both as a
  * login and as an organization assignment, when it happened, and the form content at that moment.
- * Every field is a plain stored value with a getter and setter. Each Id getter returns null when
- * its link is unset.
+ * Every field is a stored value with a getter and setter; the event time is copied on the way in
+ * and out, and is filled with the current time on first save if nobody set it. Entries can be put
+ * into the order in which their events happened. Each Id getter returns null when its link is unset.
  */
 package com.welvoza.server.core.domain.module_1_1.task.task_taskhistory;
 
@@ -13,6 +14,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.task.task_taskhistory.ITASK_TaskHistory;
 import com.welvoza.server.core.facade.domain.module_1_1.task.task_taskhistoryevent.TASK_TaskHistoryEvent;
 
+import java.util.Comparator;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -20,6 +22,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -33,6 +36,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders entries by the time their event happened, earliest first. Entries without a time
+	 * come last; entries with the same time keep their relative order in a stable sort.
+	 */
+	public static final Comparator<TASK_TaskHistory> CHRONOLOGICAL = Comparator.comparing(
+			TASK_TaskHistory::getTriggeredOn, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+	/**
 	 * The history row points to its task; this class holds no link back from the task.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -52,7 +62,8 @@
 	private ORGANIZATION_Assignment triggeredByAssignment;
 
 	/**
-	 * Not filled automatically here; whoever creates the entry must set the time.
+	 * Set by whoever creates the entry; if it is still unset when the entry is first saved, the
+	 * time of saving is used instead. Never taken in or handed out by reference.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date triggeredOn;
@@ -71,6 +82,17 @@
 	 */
 	public TASK_TaskHistory(boolean initDefaults) {
 		super(initDefaults);
+	}
+
+	/**
+	 * Gives an entry that reaches the database without an event time the time of its first save,
+	 * so that no stored entry lacks the moment it stands for. A time set beforehand is kept as is.
+	 */
+	@PrePersist
+	protected void fillMissingTriggeredOn() {
+		if (triggeredOn == null) {
+			triggeredOn = new Date();
+		}
 	}
 
 	@Override
@@ -131,12 +153,14 @@
 
 	@Override
 	public Date getTriggeredOn() {
-		return triggeredOn;
+		// A copy, so changing the returned value does not change the recorded time.
+		return triggeredOn != null ? new Date(triggeredOn.getTime()) : null;
 	}
 
 	@Override
 	public void setTriggeredOn(Date triggeredOn) {
-		this.triggeredOn = triggeredOn;
+		// A copy, so the caller's Date can be reused without rewriting this entry.
+		this.triggeredOn = triggeredOn != null ? new Date(triggeredOn.getTime()) : null;
 	}
 
 	@Override
@@ -148,4 +172,47 @@
 	public void setFormData(String formData) {
 		this.formData = formData;
 	}
+
+	/**
+	 * @return true when both entries have an event time and this one happened strictly earlier
+	 */
+	public boolean happenedBefore(TASK_TaskHistory other) {
+		Long gap = getMillisUntil(other);
+		return gap != null && gap > 0;
+	}
+
+	/**
+	 * @return true when both entries have an event time and this one happened strictly later
+	 */
+	public boolean happenedAfter(TASK_TaskHistory other) {
+		Long gap = getMillisUntil(other);
+		return gap != null && gap < 0;
+	}
+
+	/**
+	 * @return milliseconds from this entry's event to the other's (negative if the other is
+	 *         earlier), or null when the other entry is missing or either entry has no event time
+	 */
+	public Long getMillisUntil(TASK_TaskHistory other) {
+		if (other == null) {
+			return null;
+		}
+		Date mine = getTriggeredOn();
+		Date theirs = other.getTriggeredOn();
+		if (mine == null || theirs == null) {
+			return null;
+		}
+		return theirs.getTime() - mine.getTime();
+	}
+
+	/**
+	 * @return true when both entries belong to the same task, so comparing their times makes sense
+	 */
+	public boolean belongsToSameTaskAs(TASK_TaskHistory other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getForTaskId();
+		return mine != null && mine.equals(other.getForTaskId());
+	}
 }
